Saving history fails outright once the merged cache grows past the 4 MiB cap. The whole update is refused with "Saved history exceeds limit", even when dropping a handful of the oldest history rows would make it fit. One wordy game can therefore block every game's history from being saved.

When the merged cache is too large, the oldest history rows across all games should be given up until it fits. Each game's latest row and any game carried whole because it has matches must stay as they are. The cache should still be refused if it cannot fit even with no history rows left.

Today retain builds the merged cache with base, turns it into text and measures its UTF-8 length. If that length is above 4194304 bytes it throws "Saved history exceeds limit". Otherwise it checks the result with Feed and returns it. Nothing sits between those two outcomes. A cache that is a few bytes over the cap is treated exactly like one that is megabytes over.

That all-or-nothing rule is awkward because of what the cache holds. window keeps up to 500 history rows per game, sorted newest first, beside one latest row. Rows carry optional sales, pool, prizes and verification values, and prizes in particular can be large. Several games at full depth can approach the cap. Once they cross it, retain throws on every call until something else shrinks the data. The caller then probably keeps its older saved history, so new draws for every game are lost, not just for the largest one.

What matters most in this cache is the newest rows, which is the order the whole class works in. sorted puts the newest first, window cuts the oldest beyond index 500, and blocks takes the newest rows for hashing. Giving up the oldest rows when space runs out fits that pattern. It is the same kind of loss window already imposes at 501 rows, only driven by bytes instead of by count.

I considered two other ways. One is lowering the per-game window when the cap is hit, for example to 400 rows for everyone. That punishes games whose rows are small along with the one whose rows are large, and it needs a guess at the new depth. The other is dropping rows from whichever game has the longest history. That keeps games balanced by count but ignores age: a game drawn weekly would lose months-old rows while a daily game keeps rows from last week. Removing the globally oldest row first, compared across games, keeps the most recent draws everywhere. It also reuses an ordering the file already defines.

That ordering is orderKey, which joins drawTime and period with a newline. Its comment explains that keys order by drawTime, then by period. apply already uses it to decide which cached rows are older than the oldest synced one. Every row in the merged cache has passed through normalize, so drawTime and period are always present and getString cannot fail. window leaves each game's history newest first, so a game's oldest row is simply the last element of its history array. Picking the oldest candidate means looking at one row per game, and removing it is a removal at the end of the array.

I am adding a helper, trimOldest. It takes the games array of the merged object and a byte excess. It repeatedly finds the game whose last history row has the smallest orderKey, removes that row, and subtracts the row's estimated serialised size from the excess. The estimate is the UTF-8 length of the row's own text plus one byte for the separating comma when other rows remain in the array. The helper returns whether it removed anything. It works on the JSONObject that base returned, mutating the nested arrays in place, so retain can serialise the same object again afterwards.

Games with a matches field are skipped. base copies them whole from their source, and window never reshapes them, so their structure is not this code's to edit. The latest field is never touched, because trimOldest only reads and shortens history arrays. Each window game therefore keeps its latest row, which Feed presumably needs in order to display anything at all.

In retain, the single size check becomes a loop. The loop measures the text and computes the excess over the cap. If the excess is positive it asks trimOldest to cover it, then serialises again and measures again. If trimOldest reports that no row could be removed, retain throws the same "Saved history exceeds limit" message as today. The loop matters because the per-row estimate is only probably exact. Its accuracy depends on how the JSON library joins array elements and nested objects. If the estimate falls short, the next pass trims a little more, and the final answer always comes from a real measurement. The loop ends because every pass that does not throw removes at least one row, and there are finitely many rows. Feed still checks the final text before it is returned.

The 4194304 literal now moves into the loop condition, so I am naming it RETAIN_LIMIT. The value stays the same. The comment in apply calling 1 MiB a quarter of retain's cap stays true. I am updating the comment beside the size check and the retain Javadoc, because both would otherwise describe a throw that no longer happens for most oversized caches. The header comment at the top of the file gains a sentence on the trimming as well.

Take a merged cache whose text is 4194400 bytes. Today that is 96 bytes over the cap, and retain throws. With the change, the excess is 96. Suppose the oldest row across all games is a history row of about 310 bytes that is not alone in its array. trimOldest removes it, counts about 311 bytes, sees the excess go negative and returns true. The text is serialised again at about 4194089 bytes, the loop stops, Feed checks it, and it is returned with one row fewer than before.

Now take a cache that is over the cap even though every window game has an empty history, because one latest row is huge or a matches game is. trimOldest finds no candidate and returns false, and retain throws "Saved history exceeds limit" exactly as it does today. Caches under the cap never enter the loop body. For those, the returned text is what retain returns now.

Some things deliberately stay as they are. apply keeps its own 1 MiB check and its "History cache exceeds limit" throw. Trimming there would leave the oldest month's local block shorter than the sync's copy. The next manifest would then hash differently for that month and the server would probably resend it on every sync. The pagination flags on a trimmed game are also left alone. historyMore, historyFetched and historyAuthoritative are copied by window from the source, and I do not know well enough how the display reacts to them to rewrite them here.

A test should pin down several cases. A merged cache just over the cap should come back under it, missing only the single globally oldest history row. When two games compete, the row with the smaller drawTime should go first, and period should break ties within the same drawTime. Each game's latest row and any matches game must come through unchanged. A cache that is still too large after all history is gone should throw the existing message. A cache under the cap should produce byte-identical text to what retain returns today.

@@ -4,7 +4,8 @@
  * so later copies win. They are then sorted newest first and cut by window to one latest row plus
  * at most 500 history rows. base and retain merge whole sources this way, while blocks groups the
  * same newest rows by yyyy-MM for manifest to hash and for apply to verify. Games with a matches
- * field skip row handling and are copied whole.
+ * field skip row handling and are copied whole. When retain's merged cache passes its byte cap, the
+ * oldest history rows across games are dropped until it fits; latest rows are always kept.
  */
 package cn.solrinex.display;
 
@@ -30,7 +31,13 @@
 import org.json.JSONObject;
 
 final class HistorySync {
-  /** Rebuilds the cache from the cached games and the snapshot's games. */
+  /** UTF-8 byte cap for the cache retain saves. */
+  private static final int RETAIN_LIMIT = 4194304;
+
+  /**
+   * Rebuilds the cache from the cached games and the snapshot's games, dropping the oldest history
+   * rows when the result would pass the byte cap.
+   */
   static String retain(String cached, String snapshot) throws Exception {
     JSONObject data = new JSONObject(snapshot);
     // Any exception from building the Feed aborts the call before the demo check.
@@ -53,10 +60,16 @@
     }
     // With no retained cache, base merges the cache and then the snapshot, so snapshot rows win
     // for each period.
-    String result = base(cached, "", snapshot, selected.toString()).toString();
-    // The limit is measured in UTF-8 bytes, not characters.
-    if (result.getBytes("UTF-8").length > 4194304) {
-      throw new Exception("Saved history exceeds limit");
+    JSONObject merged = base(cached, "", snapshot, selected.toString());
+    String result = merged.toString();
+    // The limit is measured in UTF-8 bytes, not characters. An oversized cache sheds its oldest
+    // history rows and is measured again; it throws only when no history row is left to drop.
+    int excess;
+    while ((excess = result.getBytes("UTF-8").length - RETAIN_LIMIT) > 0) {
+      if (!trimOldest(merged.getJSONArray("games"), excess)) {
+        throw new Exception("Saved history exceeds limit");
+      }
+      result = merged.toString();
     }
     new Feed(result);
     return result;
@@ -376,6 +389,39 @@
   }
 
   /**
+   * Removes the oldest history rows across games until about excess bytes are gone. Latest rows
+   * and games with matches are left alone. Returns false when no row could be removed.
+   */
+  static boolean trimOldest(JSONArray games, int excess) throws Exception {
+    boolean removed = false;
+    while (excess > 0) {
+      JSONArray oldestHistory = null;
+      String oldestKey = null;
+      for (int i = 0; i < games.length(); i++) {
+        JSONObject game = games.getJSONObject(i);
+        // Games with matches are copied whole, so their contents are not trimmed.
+        JSONArray history = game.has("matches") ? null : game.optJSONArray("history");
+        if (history == null || history.length() == 0) continue;
+        // window keeps history newest first, so each game's oldest row is its last.
+        String key = orderKey(history.getJSONObject(history.length() - 1));
+        if (oldestKey == null || key.compareTo(oldestKey) < 0) {
+          oldestKey = key;
+          oldestHistory = history;
+        }
+      }
+      if (oldestHistory == null) return removed;
+      int last = oldestHistory.length() - 1;
+      // A row costs its own bytes plus the comma that separates it from its neighbour; retain
+      // measures again afterwards, so the estimate only has to be close.
+      excess -= oldestHistory.getJSONObject(last).toString().getBytes("UTF-8").length
+          + (last > 0 ? 1 : 0);
+      oldestHistory.remove(last);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * The newline sorts below printable characters, so keys order by drawTime, then by period.
    */
   private static String orderKey(JSONObject row) throws Exception {
